The worktree dashboard can credit a worktree to the wrong agent. When one agent's team worktree points at a folder that is another agent's own worktree, whoever comes first in the agent list gets the row. If that is the agent with the team reference, the row carries its name and a teammate or reviewer badge, the real owner's worktree is missing under its own name, and finishing it from the dashboard is not offered. A folder that is some agent's own worktree should always show as that agent's own, whatever the list order. Everything else should stay as it is.

The owner map in `rows` is filled in a single loop over the agents. For each agent the loop enters its own folder, then its team worktree, both through `putIfAbsent` on the same map. The comment above the map states the rule: the first agent claiming a folder keeps it. That is reasonable between two claims of the same sort, but the map does not separate the sorts, so a team reference from an early agent counts for as much as a later agent's own folder.

The trouble shows when those two sorts meet on one folder. Suppose the list is a reviewer `rev` with no own folder and a team worktree of `/p/w/agent-dev`, followed by `dev`, whose own folder is `/p/w/agent-dev`. The iteration for `rev` puts that path in the map with `rev` as owner. The iteration for `dev` then calls `putIfAbsent` with the same key, and nothing happens. The folder is `dev`'s own worktree, yet the map says `rev`.

The second half of the mistake is in `kind`. It receives the owner from the map, asks `AgentWorktrees.folder` for that owner's own folder, and compares it with the row's folder. For `rev` the own folder is null, so the comparison fails and the reviewer flag decides: the badge is `REVIEWER`. The row therefore reads as `rev`, `REVIEWER`, where it should read as `dev`, `OWN`. With the list reversed, the same data gives `dev` and `OWN` today, so the answer depends only on list order.

This is more than a label. The dialog that shows these rows enables its finish action only for a row that has an owner and is of kind `OWN`. With the wrong claim in the map, `dev`'s worktree has an owner but the wrong kind, so that action stays disabled for it. Any text taken from the row's agent name also points at the wrong agent.

The fix is to settle the own folders of all agents before any team worktree is considered. I split the loop in two: the first pass enters own folders only, the second enters team worktrees only, and both keep `putIfAbsent`. For the example, the first pass skips `rev`, whose folder is null, and records `/p/w/agent-dev` for `dev`. The second pass finds the key taken when it reaches `rev`'s reference, and leaves it alone. The row comes out as `dev` and `OWN` in either list order.

One alternative is to keep a single loop and let an own claim overwrite whatever is there with `put`. That repairs the example, but it breaks the tie between two agents that name the same own folder: the later one would win, while today the earlier one does. Guarding against that needs a check of the existing entry's sort inside the loop, which is harder to read than two passes. Sorting the agents beforehand is no help either, since one agent can hold both an own folder and a team worktree.

I also want the map to remember how a folder was claimed. At present `kind` rediscovers this by resolving the owner's folder a second time, although the loop knew the answer when it made the entry. A small private record, `Claim`, holding the agent and whether the folder is its own, lets the two passes state the fact once. `kind` then reads it: own gives `OWN`, otherwise the reviewer flag picks `REVIEWER` or `TEAMMATE`, as it does now. The precedence and the badge then cannot drift apart.

That makes `projectRoot` useless in the private `rows` overload and in `kind`, so it goes from both signatures. Both are private, so no caller elsewhere is affected. The public `rows(Path, List<AgentDefinition>)` keeps its signature and still needs the project root to find own folders and bases. In the folder loop I keep a local `owner` taken from the claim, null when there is none, so the arguments that supply the id and display name stay the same.

Ties within one sort keep their present outcome. If `coder` and `rev` both have the team worktree `/p/w/team-x`, which is nobody's own folder, and `coder` is first, then `coder` owns the row and the badge is `TEAMMATE`, before and after. An agent whose team worktree is its own folder is also unchanged: the present loop enters the own folder first and `kind` answers `OWN`, and the first pass plus the `own` flag give the same.

The `try` around the team reference moves with it into the second pass. A malformed stored string still throws a `RuntimeException` at `Path.of`, is still swallowed, and still leaves the other agents' claims intact. Keys still go through `real` on both passes, so links and differing spellings of one folder still meet on a single key.

One consequence is worth stating: in the collision case the agent with only the team reference no longer has that row. I think this is right, since a row names a single agent and the folder belongs to the other one. The row stays owned either way, so it does not become an orphan. The Javadoc of `rows` should state the precedence, because a reader could otherwise assume plain list order.

A test should build a worktree that is one agent's own, give a second agent a team reference to that same folder, and call `WorktreeList.rows` with the two agents in both orders, expecting the own agent's id and `OWN` each time. The order with the team reference first fails under the present lines. A companion case with two team references to one folder should pin that the earlier agent still keeps it, and with a reviewer second it also fixes the `TEAMMATE` badge.

@@ -73,7 +73,9 @@
 
     /**
      * Builds the dashboard rows: one row per folder under every worktrees base of the
-     * project, joined with the agent whose own or team worktree it is.
+     * project, joined with the agent whose own or team worktree it is. When one agent's team
+     * worktree is another agent's own folder, the row goes to the agent whose own folder it is;
+     * between two claims of the same sort, the agent earlier in the list keeps the row.
      *
      * @param projectRoot the project root (the agents' starting point and the host of the
      *                    worktrees folder)
@@ -82,8 +84,11 @@
      */
     public static List<Row> rows(Path projectRoot, List<AgentDefinition> agents) {
         var rows = new ArrayList<Row>();
-        // real folder -> owner; the first agent claiming a folder keeps it
-        var owners = new HashMap<Path, AgentDefinition>();
+        // real folder -> the claim on it; an own folder outranks a team worktree, and between
+        // claims of the same sort the first agent keeps the folder
+        var owners = new HashMap<Path, Claim>();
+        // The own folders of ALL agents go in before any team worktree: in a single pass, an
+        // earlier agent's team reference would take a later agent's own folder.
         for (AgentDefinition agent : agents) {
             // Null when the agent has no own worktree folder; such an agent can still own its team
             // worktree.
@@ -91,13 +96,18 @@
             if (own != null) {
                 // `putIfAbsent`: when two agents name the same folder, the one earlier in the list
                 // keeps it.
-                owners.putIfAbsent(real(own), agent);
-            }
+                owners.putIfAbsent(real(own), new Claim(agent, true));
+            }
+        }
+        // Team worktrees only fill what is still free: a folder that is some agent's own stays
+        // with that agent, and a shared team worktree goes to the earlier agent.
+        for (AgentDefinition agent : agents) {
             if (agent.getTeamWorktree() != null) {
                 try {
                     // Creating or resolving the path can throw a RuntimeException, such as
                     // `InvalidPathException` for a malformed stored string.
-                    owners.putIfAbsent(real(Path.of(agent.getTeamWorktree())), agent);
+                    owners.putIfAbsent(real(Path.of(agent.getTeamWorktree())),
+                            new Claim(agent, false));
                 } catch (RuntimeException invalidReference) {
                     // a broken reference anchors nothing - its folder shows up as an orphan row
                 }
@@ -107,12 +117,22 @@
         for (Path base : GitWorktrees.bases(projectRoot)) {
             // One owner map serves every base; rows are appended in the order `bases` returns
             // them, the root's own base first.
-            rows(base, projectRoot, owners, rows);
+            rows(base, owners, rows);
         }
         return rows;
     }
 
-    private static void rows(Path base, Path projectRoot, HashMap<Path, AgentDefinition> owners, List<Row> rows) {
+    /**
+     * An agent's hold on a worktree folder. It is settled once, while the owner map is
+     * filled, so the row's owner and its badge always come from the same decision.
+     *
+     * @param agent the agent the folder belongs to
+     * @param own   true when the folder is the agent's own worktree, false when it is the
+     *              agent's team worktree
+     */
+    private record Claim(AgentDefinition agent, boolean own) {}
+
+    private static void rows(Path base, HashMap<Path, Claim> owners, List<Row> rows) {
         // Registrations of the checkout hosting this base: which folders git knows, and on which branch.
         var known = new HashMap<Path, String>();
         try {
@@ -147,7 +167,9 @@
             boolean registered = known.containsKey(key);
             // Null branch both for unregistered folders and for registered detached ones.
             String branch = registered && !known.get(key).isEmpty() ? known.get(key) : null;
-            AgentDefinition owner = owners.get(key);
+            // No claim means an orphan; the claim itself is kept for the badge below.
+            Claim claim = owners.get(key);
+            AgentDefinition owner = claim == null ? null : claim.agent();
             int uncommitted = 0;
             Instant lastChange = null;
             // Unregistered folders skip the git queries and keep 0 changes and a null time.
@@ -168,19 +190,18 @@
             // `kind` gets the real path, the same key the owner lookup used.
             rows.add(new Row(folder, owner == null ? null : owner.getId(),
                     owner == null ? null : owner.displayName(), branch,
-                    kind(owner, key, projectRoot, branch), registered, uncommitted, lastChange));
+                    kind(claim, key, branch), registered, uncommitted, lastChange));
         }
     }
 
     // Owner first; without an owner, an agent/ branch (or an agent- folder without a
     // branch) reads as an own worktree, anything else as a teammate's.
-    private static Kind kind(AgentDefinition owner, Path folder, Path projectRoot, String branch) {
-        // An owned folder is OWN only when it is the owner's own folder; otherwise it is the
-        // owner's team worktree, badged by the reviewer flag.
-        if (owner != null) {
-            Path own = AgentWorktrees.folder(owner, projectRoot);
-            return own != null && real(own).equals(folder) ? Kind.OWN
-                    : owner.isReviewer() ? Kind.REVIEWER : Kind.TEAMMATE;
+    private static Kind kind(Claim claim, Path folder, String branch) {
+        // An owned folder is OWN only when it was claimed as the owner's own folder; otherwise it
+        // is the owner's team worktree, badged by the reviewer flag.
+        if (claim != null) {
+            return claim.own() ? Kind.OWN
+                    : claim.agent().isReviewer() ? Kind.REVIEWER : Kind.TEAMMATE;
         }
         // Examples for orphans: branch `agent/x` gives OWN, branch `team/y` gives TEAMMATE, and no
         // branch with folder `agent-3` gives OWN.
